The ranking screen shows the user's own place in a header above the list, but nothing ties the two together. When the user appears in the ranking list, their row looks exactly like everyone else's, and the header can't be used to find it. In a long ranking, people have to scroll and read rank numbers to find themselves.

The user's own row should stand out in the header's orange. Tapping the header should scroll the list to that row whenever it is in the list, and the header should say when that is possible.

Today `parse` reads `MyRank` from the reply and posts a runnable that writes only the header text. The header is either the no-rank sentence or "我的排名：第N名  答题…  正确率…". The list rows come from `RankList` and are filled in `bindRow`. That method sets the title to "第" + Rank + "名  " + NickName and uses the same colours for every row. The header is added with `addHeaderView(mTvMyRank, null, false)`, so it is not a list item and has no click behaviour. The only link between header and list is that both come from the same reply. The rank number the user sees in the header is never used again.

The feature needs two pieces of state that outlive a single `parse` call. One is the user's rank. The other is the position of their row in the parsed list, or -1 when they are not in it. I compute both in `parse`, on whatever thread the base class runs it on. I assign them to fields only inside the runnable that already updates the header. That way `mMyRank` and `mMyRankIndex` are written on the main thread, the same thread where `bindRow` and the click listener read them. No extra synchronisation is needed.

The index comes from `json.optJSONArray("RankList")` through a small helper that returns the first element whose `Rank` equals the user's rank. It returns -1 when the array is missing, the rank is 0, or nothing matches. I deliberately do not move the header update after the `getJSONArray("RankList")` loop. Today the header is posted before that call can throw on a reply without `RankList`, and such a reply should still fill the header as before. Using the opt variant in the helper keeps that order and cannot throw. The position found in the array is the position in the returned list, because the loop adds `getJSONObject(i)` for every i in order.

For the jump I give the header TextView its own click listener. The `false` passed as isSelectable still keeps the header from counting as a list item, so the existing comment stays true. On a tap, if `mMyRankIndex >= 0`, the listener calls `mListView.setSelection(mListView.getHeaderViewsCount() + mMyRankIndex)`. Adding the header count keeps this correct even if the base class adds more headers later. I considered walking the adapter's items instead. The adapter is wrapped once headers exist, and whether its `getItem` returns the JSONObjects is up to BaseListActivity, so relying on the index from the parsed list is safer. `getUrl` ignores the page argument, so the list shown after `reload()` is probably exactly what `parse` returned. This assumption is worth checking against BaseListActivity's paging.

For the highlight, `bindRow` compares `item.optInt("Rank")` with `mMyRank`. It only does so when `mMyRank > 0`, so a user without a rank never lights up a row. Rows are recycled, so the non-matching branch must actively restore the normal colour rather than leave it alone. I don't know the row layout's title colour, so the first call to `bindRow` stores `holder.title.getTextColors()` as a ColorStateList. Every other row gets that stored value back. This assumes all rows share one layout, which the single `RowHolder` type suggests. The orange is now used for both the header and the highlight, so I pull `#FF7E00` into a constant and use it in `onCreate` as well. This keeps the two from drifting apart, and it needs an import of `android.content.res.ColorStateList`.

The header text gains a trailing "  点击定位" only when the index is found. That way the user is not invited to tap when nothing would happen. The no-rank branch is unchanged. The old check `myRank == null || myRank.optInt("Rank") == 0` becomes `rank == 0`, where `rank` is 0 whenever `MyRank` is missing. The two conditions are equivalent, and `myRank.optInt("AnswerCount")` is only reached when `myRank` is non-null. I update the comment with the example to mention the hint.

Take a reply with MsgCode 1 and MyRank {Rank 5, AnswerCount 120, RightRatio "80%"}, where RankList holds Ranks 1 through 10. Today the header reads "我的排名：第5名  答题120  正确率80%", the fifth row looks like the others, and tapping the header does nothing. With the new lines, the header reads "我的排名：第5名  答题120  正确率80%  点击定位". The row "第5名 …" is drawn in orange, and a tap selects list position 1 + 4 = 5, which is the fifth row after the single header. If MyRank instead has Rank 37 with the same ten rows, the helper returns -1. The header shows the same text as today without the hint, no row is orange, and a tap is ignored. With Rank 0 or no MyRank, the header still shows "我的排名：暂无排名，快去做题吧" and nothing is highlighted.

Ties are the main edge case. If the server gave two users the same Rank, both rows would turn orange and the jump would go to the first of them. Without a user id in the rows I cannot do better. Rank numbers in a ranking reply are probably unique anyway. A reply with MsgCode other than 1 still returns null before the runnable is posted. The fields then keep their previous values, just as the header keeps its previous text today, so the header and the highlight stay consistent with each other. Ordering also matters. The header runnable is posted before `parse` returns the list, so when the base class hands the list to the adapter on the main thread, the fields are probably already set for the first `bindRow`.

A test should feed `parse` the example reply above and check the header text, including the hint. It should check that binding the rank-5 row gives it the highlight colour and that binding the others restores the original title colours. It should also confirm that the header click selects position 5. A second case with Rank 37 should show no hint, no highlight and no change of selection. A third should show that a reply missing `RankList` still fills the header and still makes `parse` throw.

@@ -6,6 +6,7 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,14 @@
  * 排行榜 of the current subject (url_rank): the user's own place above the list.
  */
 public class RankActivity extends BaseListActivity<JSONObject> {
+	private static final int MY_RANK_COLOR = Color.parseColor("#FF7E00");
+
 	private TextView mTvMyRank;
+	// The user's rank and the position of that row in the last parsed RankList; 0 and -1 when unknown.
+	private int mMyRank;
+	private int mMyRankIndex = -1;
+	// Title colours of the row layout, restored on rows that are not the user's own.
+	private ColorStateList mDefaultTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,18 @@
 		setTitle("排行榜");
 		mTvMyRank = new TextView(this);
 		mTvMyRank.setPadding(30, 30, 30, 30);
-		mTvMyRank.setTextColor(Color.parseColor("#FF7E00"));
+		mTvMyRank.setTextColor(MY_RANK_COLOR);
 		// Passing false as isSelectable keeps taps on the header from counting as list items.
 		mListView.addHeaderView(mTvMyRank, null, false);
+		// Tapping the header scrolls the list to the user's own row when it is part of the list.
+		mTvMyRank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMyRankIndex >= 0) {
+					mListView.setSelection(mListView.getHeaderViewsCount() + mMyRankIndex);
+				}
+			}
+		});
 		reload();
 	}
 
@@ -54,17 +71,22 @@
 		if (json.optInt("MsgCode") != 1) {
 			return null;
 		}
-		// Views may only be changed on the main thread, so the header text is posted with
-		// runOnUiThread while the list is returned directly.
+		final JSONObject myRank = json.optJSONObject("MyRank");
+		final int rank = myRank == null ? 0 : myRank.optInt("Rank");
+		final int index = indexOfRank(json.optJSONArray("RankList"), rank);
+		// Views may only be changed on the main thread, so the header text and the fields read by
+		// bindRow and the header click are set with runOnUiThread while the list is returned directly.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject myRank = json.optJSONObject("MyRank");
+				mMyRank = rank;
+				mMyRankIndex = index;
 				// A missing MyRank or a Rank of 0 shows the no-rank text; otherwise Rank 5,
-				// AnswerCount 120 and RightRatio 80% give 我的排名：第5名  答题120  正确率80%.
-				mTvMyRank.setText(myRank == null || myRank.optInt("Rank") == 0 ? "我的排名：暂无排名，快去做题吧"
-						: "我的排名：第" + myRank.optInt("Rank") + "名  答题" + myRank.optInt("AnswerCount") + "  正确率"
-								+ myRank.optString("RightRatio"));
+				// AnswerCount 120 and RightRatio 80% give 我的排名：第5名  答题120  正确率80%, followed by
+				// 点击定位 when the user's row is part of RankList.
+				mTvMyRank.setText(rank == 0 ? "我的排名：暂无排名，快去做题吧"
+						: "我的排名：第" + rank + "名  答题" + myRank.optInt("AnswerCount") + "  正确率"
+								+ myRank.optString("RightRatio") + (index >= 0 ? "  点击定位" : ""));
 			}
 		});
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -77,11 +99,38 @@
 		return list;
 	}
 
+	/**
+	 * Position of the first row in rankList whose Rank equals rank, or -1 when rank is 0, the list is
+	 * missing or no row matches.
+	 */
+	private static int indexOfRank(JSONArray rankList, int rank) {
+		if (rankList == null || rank == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.length(); i++) {
+			JSONObject row = rankList.optJSONObject(i);
+			if (row != null && row.optInt("Rank") == rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void bindRow(RowHolder holder, JSONObject item) {
 		holder.icon.setVisibility(View.VISIBLE);
 		ExamApplication.imageLoader.displayImage(item.optString("PicUrl"), holder.icon, Utils.optionshead);
+		if (mDefaultTitleColors == null) {
+			mDefaultTitleColors = holder.title.getTextColors();
+		}
 		holder.title.setText("第" + item.optInt("Rank") + "名  " + item.optString("NickName"));
+		// The user's own row takes the header's colour; every other row, recycled ones included, gets
+		// the title colours the row layout came with.
+		if (mMyRank > 0 && item.optInt("Rank") == mMyRank) {
+			holder.title.setTextColor(MY_RANK_COLOR);
+		} else {
+			holder.title.setTextColor(mDefaultTitleColors);
+		}
 		holder.content.setText("答题" + item.optInt("AnswerCount") + "  答对" + item.optInt("RightCount"));
 		// Rank rows carry no time, so that column is hidden and RightRatio goes in the state
 		// column as the server sent it.
